The circle menu can only be turned by tapping an item. Dragging a finger across it does nothing, so it feels stiff next to the usual wheel-style menus. A drag that starts and ends on the same item even counts as a tap on that item.

The circle should follow the finger while it is dragged. On release it should settle on whichever item is nearest the top. If that item differs from the current selection, the item-selected callback fires just as it does after a tap.

A movement beyond the system touch slop should count as a drag, not a click. Drags and taps during a running rotation stay ignored.

Right now the layout's only input is the click listener that onFinishInflate puts on each child. That listener leads to onChildClick. It either reports onItemClick for the item already on top, or starts a ValueAnimator that moves the angle field the shorter way until the tapped child is on top. The layout has no touch handling of its own. A finger dragged over it reaches only the child under the finger. That child treats the gesture as a press, and if the finger lifts inside the child's bounds, the press becomes a click. So a short drag across one item selects or rotates to that item, which is surprising. A drag over empty space does nothing at all.

The rest of the class already makes dragging cheap to add. onLayout places every child from the single angle value, and the animator moves the circle by setting angle and calling requestLayout. A drag can do exactly the same on each move event. Nothing in onLayout has to change.

I want the gesture split in the standard ViewGroup way. A press that stays within ViewConfiguration's scaled touch slop is left to the child, so taps keep working exactly as they do now. Once the finger travels farther than the slop from where it went down, onInterceptTouchEvent returns true. The child then receives ACTION_CANCEL, so it produces no click, and the rest of the gesture comes to onTouchEvent. A press on empty space never reaches a child. onTouchEvent therefore has to return true for ACTION_DOWN, or the following moves would never arrive. After that, the same slop check decides when the drag begins. When a drag starts, I also call requestDisallowInterceptTouchEvent on the parent, so a scrolling container around the menu cannot take the gesture mid-turn.

To turn the circle with the finger, I measure the finger's angle around the center with atan2 of its offset from half the width and half the height. This uses the same screen convention as onLayout, where y grows downward and a growing angle moves children clockwise. So adding the change in finger angle to angle keeps the item under the finger under the finger. atan2 jumps from +180 to −180 when the finger crosses the left side. I fold each step into −180..180 with the same formula onChildClick already uses: remainder, +540, remainder, −180. I pull that formula into a small helper so the tap path and the drag path share it. The example in the old comment still holds: a raw difference of −270 becomes a turn of +90.

The reference angle is taken at the moment the drag starts, not at the down position. Otherwise the circle would jump by however far the finger moved inside the slop. A drag very close to the center gives jittery angles. I accept that, because the folding keeps every step bounded.

On ACTION_UP or ACTION_CANCEL after a drag, the circle has to come to rest on a child. Child i is on top when angle + i · 360 / count is a multiple of 360. The nearest child is therefore Math.round(−angle / step), taken modulo the child count and made non-negative, since angle is never wrapped and can be far negative or positive. From there I reuse the rotation the tap path already has. I split onChildClick so that its guard and its onItemClick branch stay as they are, and everything from computing the target onward becomes a private rotateTo(index). rotateTo looks up the child itself with getChildAt. A settle then animates over the same 300 ms, selects through the same onAnimationEnd, and notifies onItemSelected the same way. The Seller home page fragment, which registers itself for both callbacks, needs no change.

Here are two concrete cases with four children, so the step is 90. A drag that leaves angle at −100 gives round(100 / 90) = 1, so child 1 is nearest. Its position is −90 − 100 + 90 = −100°, ten degrees left of top. rotateTo targets −90, the folded delta is +10, and the circle eases to −90 with child 1 exactly on top. A drag that leaves angle at 250 gives round(−2.78) = −3, and −3 modulo 4 plus 4 is 1 again. Child 1 sits at 250°. The raw difference −90 − 250 = −340 folds to +20, so angle ends at 270, which is the same as −90. Today neither gesture moves anything.

One case is new for rotateTo. A drag can settle back on the child that is already selected. The circle still has to animate back to the exact angle, but the selection must not move and onItemSelected must not fire for something that did not change. So onAnimationEnd returns early when index equals selected. The tap path never reaches rotateTo with that index, because onChildClick already handles it with onItemClick, so taps behave exactly as before.

During a running animation I keep the existing rule that input is ignored. The guard in onChildClick becomes an isRotating helper, and the drag start checks it as well. I considered cancelling the animator and letting the finger take over. But Android's cancel also calls onAnimationEnd, which would select a child the circle never reached, so ignoring is the safer choice. The drag start also refuses to begin when there are no children, and settle returns early for an empty layout, so the step never divides by zero.

Dragging works for every child, including ones added after inflation, because it depends only on getChildCount and not on the per-child listeners. The onFinishInflate comment about later children lacking the click listener stays true as written. The constructor needs the touch slop from ViewConfiguration. Since there is only one constructor, the slop can be a final field. The new imports are MotionEvent, ViewConfiguration and ViewParent. The file header, the Chinese class doc and the comment on the animator field all describe taps as the only input, so I update them to mention drags.

One behavior changes for callers. A drag longer than the slop that begins on an item no longer ends in onItemClick or a tap rotation for that item. Instead, the circle settles on the nearest item and reports onItemSelected only if the item on top changed.

A test should pin down several things. A tap still selects and rotates as before. A move below the slop still clicks. A move beyond it cancels the child's press. A drag that leaves angle at −100 or 250 with four children settles on index 1 and fires onItemSelected once. A drag that ends near the current selection fires nothing. A drag begun during the 300 ms animation is ignored.

@@ -4,7 +4,9 @@
  * click on a non-selected child animates that angle along the shorter direction, calling
  * requestLayout on each frame. When the animation ends, the selected index and each child's
  * selected state are updated and the listener is told. Clicks that arrive during an animation are
- * ignored.
+ * ignored. Dragging past the touch slop turns the circle with the finger instead; on release it
+ * settles on the child nearest the top through the same animation. Drags that start during an
+ * animation are ignored as well.
  */
 package com.quavator.view.CircleMenu;
 
@@ -13,12 +15,16 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 圆盘菜单：子View均匀排在圆周上，转到最上面的一个为选中项。点击选中项回调onItemClick；
  * 点击其他项时圆盘转动把它转到最上面，转完回调onItemSelected。
+ * 拖动圆盘时圆盘跟手转动，松手后转到离最上面最近的一项，选中项有变时同样回调onItemSelected。
  */
 public class CircleLayout extends ViewGroup {
     /**
@@ -32,14 +38,26 @@
      */
     private int selected;
     /**
-     * Kept so that clicks arriving while a rotation is running can be ignored.
+     * Kept so that clicks and drags arriving while a rotation is running can be ignored.
      */
     private ValueAnimator animator;
+    /**
+     * Distance a finger has to travel before a press turns into a drag of the circle.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Angle of the finger around the center at the previous move, in degrees.
+     */
+    private float lastTouchAngle;
+    private boolean dragging;
     private OnItemClickListener onItemClickListener;
     private OnItemSelectedListener onItemSelectedListener;
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnItemClickListener {
@@ -121,7 +139,7 @@
     private void onChildClick(final View child) {
         // A click during a rotation is ignored, so a second rotation cannot start from a stale
         // selected index.
-        if (animator != null && animator.isRunning()) {
+        if (isRotating()) {
             return;
         }
         final int index = indexOfChild(child);
@@ -131,12 +149,20 @@
             }
             return;
         }
+        rotateTo(index);
+    }
+
+    /**
+     * Turns the circle along the shorter direction until the child at index is on top. If that
+     * child is not the selected one, the selection moves to it and the listener is told once the
+     * turn ends.
+     */
+    private void rotateTo(final int index) {
+        final View child = getChildAt(index);
         // 取最短的转向
         float target = -index * 360f / getChildCount();
-        // Reduces the needed turn to the range −180..180. The +540 handles Java's negative
-        // remainders. Example: 4 children, angle 0, index 3 gives target −270, and (−270 + 540) %
-        // 360 − 180 = +90, so the circle turns 90° instead of −270°.
-        float delta = ((target - angle) % 360 + 540) % 360 - 180;
+        // Example: 4 children, angle 0, index 3 gives target −270, which becomes a turn of +90.
+        float delta = shortestTurn(target - angle);
         animator = ValueAnimator.ofFloat(angle, angle + delta);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -150,6 +176,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A drag that settles back on the selected child only straightens the circle, so
+                // nothing changes and no listener is told.
+                if (index == selected) {
+                    return;
+                }
                 // The old selection is cleared only here, so the selected state stays on the old
                 // child for the whole animation.
                 getChildAt(selected).setSelected(false);
@@ -162,4 +193,107 @@
         });
         animator.start();
     }
+
+    private boolean isRotating() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            checkStartDrag(ev);
+        }
+        // Once the finger has moved far enough the gesture is taken from the child, which receives
+        // ACTION_CANCEL and therefore no click.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                // Claims presses on the empty part of the layout so the following moves arrive.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    checkStartDrag(ev);
+                } else {
+                    float touchAngle = touchAngle(ev.getX(), ev.getY());
+                    angle += shortestTurn(touchAngle - lastTouchAngle);
+                    lastTouchAngle = touchAngle;
+                    requestLayout();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    private void checkStartDrag(MotionEvent ev) {
+        if (dragging || isRotating() || getChildCount() == 0) {
+            return;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            dragging = true;
+            // Measured from here, so the circle does not jump by the distance covered within the
+            // slop.
+            lastTouchAngle = touchAngle(ev.getX(), ev.getY());
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Angle of a point around the center in degrees, using the same screen convention as onLayout,
+     * so a growing value moves clockwise.
+     */
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /**
+     * Reduces a turn to the range −180..180. The +540 handles Java's negative remainders.
+     */
+    private static float shortestTurn(float degrees) {
+        return (degrees % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * Turns the circle to the child nearest the top after a drag.
+     */
+    private void settle() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        float step = 360f / count;
+        // Child i is on top when angle + i * step is a multiple of 360. Example: 4 children and
+        // angle −100 give round(100 / 90) = 1.
+        int nearest = Math.round(-angle / step) % count;
+        if (nearest < 0) {
+            nearest += count;
+        }
+        rotateTo(nearest);
+    }
 }
